The cache clearing service never stops once started. Each alarm brings it back, and after the cleanup thread finishes it simply stays alive. It also mishandles requests that arrive while a cleanup is running. Such a request is not run at all, yet its expiry and storage values overwrite the settings the running thread is still reading. The service should instead set a request that arrives mid-run aside, keeping only the newest one, and run it after the current pass. Once no work is left, it should stop itself.

Today `onStart` does everything in one pass. It loads the "twicca" preferences and fills `expireMillis` from the "expire" extra or the `cache.lifetime` preference. It picks the storage mode and resolves a cache directory, stores it in `this.cacheDir`, and starts a `CacheCleanThread` only if the static `cleanupThread` is null and a directory was found. Nothing ever calls `stopSelf`. A started service that never stops itself stays in the started state until the system reclaims it, and the alarm from `scheduleCleanup` starts it again every hour.

The second problem is subtler. The header comment says that starts received while a thread is running "launch nothing", but they do more than nothing. Before the `cleanupThread == null` check, `onStart` has already assigned `expireMillis` and `this.cacheDir`, and the worker reads exactly those fields from the service. A second start with a different "expire" or "storage_type" extra therefore changes the rules halfway through a running pass, and then its own request is dropped. For example, start id 1 has no extras, so the internal cache directory is chosen with the preference lifetime. Start id 2 then arrives mid-run with "expire" set to 0. The running thread now sees an expiry of 0 on the remaining files, no second pass ever happens for the request, and the service is never stopped with either id.

What I want is a small lifecycle around the worker. One run happens at a time. If requests arrive during a run, only the newest is remembered and replayed when the run ends. When nothing is running and nothing is pending, the service calls `stopSelf` with the newest start id. Passing the newest id matters: `stopSelf(int)` only stops the service if no later start has come in, which is the guarantee I want.

The obvious place to learn that a run ended is `CacheCleanThread`, which clears `CacheClearService.cleanupThread` itself when it finishes. I am keeping this change to the service, so I leave that thread alone. Instead, `launchCleanup` starts the worker, publishes it in `cleanupThread`, and starts a second tiny thread that `join`s the worker and then calls `onCleanupFinished`. This costs one mostly idle thread per run. In return, the worker's contract does not change: the existing test still waits for `cleanupThread == null` and still gets the same signal.

To make replay possible, I split the request handling out of `onStart` into `applyRequest(Intent)`. It holds the same preference loading, extra lookups, storage-mode branches and `this.cacheDir` assignment as today. The body of the mode branches stays as it is. The early exit now returns a value instead of plain `return`. When the preferences come back null the method returns false, and at the end it returns `cacheDir != null`, the same condition that decided today whether a thread starts. `onStart` and `onCleanupFinished` can then both apply a request the same way.

Coordination goes through a static `lock` object, `pendingRequest` and `lastStartId`. The lock is static because the state it protects, `cleanupThread`, is static. Inside the lock, `onStart` records the start id. A null intent leads to a stop if idle. If a run is in progress, it stores the intent as `pendingRequest` and returns without touching `expireMillis` or `cacheDir`. Otherwise it applies the request and either launches or stops if idle. Because the mid-run path no longer writes the fields, the running pass keeps the settings it started with.

`onCleanupFinished` also takes the lock. It first checks `cleanupThread`. That field is cleared by the worker outside my lock, so an `onStart` can slip in after the clear but before the watcher's `join` returns, and launch a fresh run. In that case the new run has its own watcher, and this one must neither stop the service nor replay anything, so it returns. Otherwise it takes the pending request, clears it, and if `applyRequest` resolves a directory it launches again. If there was no pending request, or it resolved nothing, it calls `stopSelf(lastStartId)`.

`cleanupThread` becomes `volatile`. It is written by the main thread, by the watcher through `launchCleanup`, and by the worker when it finishes. It is read under the lock by `onStart` and `onCleanupFinished`, and also by the test without any lock. The worker's write happens outside my lock, so volatile is what makes that clear visible to the watcher and to `onStart`. Changing the modifier keeps the name, type and static access the worker and the test rely on.

A null intent used to return silently. Now it goes through `stopIfIdle`, which stops the service only when nothing runs and nothing is pending. A redelivered null start therefore cannot end a live run's service. The same helper covers the case where `applyRequest` fails, for example external storage not mounted, or the external_sd folder missing. Today that case leaves the service alive with nothing to do.

A replayed request reads the preferences again at replay time, because `applyRequest` calls `getSharedPreferences` each time. If the user changed the lifetime or location during the run, the replay uses the new values. Extras on the stored intent still win, as they do today. If a replayed request resolves no directory, `pendingRequest` is already null, so the service stops instead of looping.

Running `applyRequest` inside the lock on the main thread is cheap: one preference read, a few `Environment` calls and a `File.exists`. The watcher calls it on its own thread, which is fine for those APIs. There is no deadlock risk, since the worker never takes the lock. If the watcher's `join` is interrupted, it restores the interrupt flag and goes on to `onCleanupFinished`. Then either the worker has cleared `cleanupThread` and the normal path applies, or it has not and the early return leaves things alone.

Several comments become false and need fixing. The header's "launch nothing" sentence is wrong after this change. The `expireMillis` doc should say the value comes from each applied request and is not changed while a run is active. The comment above the storage modes should mention that a null directory now lets the service stop. `onStart`'s `startId` parameter now matters, so its doc says how it is used.

Tests should pin down four behaviours. After `scheduleCleanup` and a start, the service is eventually stopped once `cleanupThread` is back to null. A second start with an "expire" extra sent during a run does not change `expireMillis` until the first run ends, and it then causes exactly one more run. Several starts during one run collapse into a single replay using the newest intent. A start whose storage mode resolves no directory stops the service without ever setting `cleanupThread`.

@@ -3,8 +3,9 @@
  * that broadcasts the CLEAR_CACHE action to TwiccaReceiver. onStart reads the expiry and storage
  * location from intent extras, falling back to saved preferences, resolves the cache directory and
  * starts a CacheCleanThread. The thread reads cacheDir and expireMillis from this service. The
- * static cleanupThread stays set until the thread finishes, so starts received in the meantime
- * launch nothing.
+ * static cleanupThread stays set until the thread finishes; a start received in the meantime is
+ * remembered (only the newest one) and replayed when the run ends, without touching the settings
+ * the running thread reads. Once no run is left, the service stops itself.
  */
 package jp.r246.twicca.cache;
 
@@ -33,15 +34,30 @@
 
     File cacheDir;
     /**
-     * Age in milliseconds past a file's last-modified time after which the file is deleted; set in
-     * onStart before the thread starts.
+     * Age in milliseconds past a file's last-modified time after which the file is deleted; set from
+     * each applied start request before its thread starts, and never changed while a run is active.
      */
     long expireMillis;
 
     /**
      * キャッシュ削除処理用のスレッド
      */
-    static Thread cleanupThread = null;
+    static volatile Thread cleanupThread = null;
+
+    /**
+     * Guards launches of cleanupThread, pendingRequest and lastStartId.
+     */
+    static final Object lock = new Object();
+
+    /**
+     * The newest start request received while a cleanup was running; replayed when that run ends.
+     */
+    Intent pendingRequest = null;
+
+    /**
+     * Start ID of the newest request, passed to stopSelf once no cleanup remains.
+     */
+    int lastStartId;
 
     /**
      * キャッシュ削除の実行間隔
@@ -92,19 +108,48 @@
      * サービス開始時に呼ばれます。
      *
      * @param intent  インテント
-     * @param startId 起動ID
+     * @param startId 起動ID; the newest one is passed to stopSelf once no cleanup remains
      */
     @Override
     public void onStart(Intent intent, int startId) {
-        if (intent == null)
-            return;
-
+        synchronized (lock) {
+            lastStartId = startId;
+            if (intent == null) {
+                stopIfIdle();
+                return;
+            }
+
+            // A run is in progress: keep only the newest request and replay it when the run ends,
+            // so the settings the running thread reads stay unchanged.
+            if (cleanupThread != null) {
+                pendingRequest = intent;
+                return;
+            }
+
+            if (!applyRequest(intent)) {
+                stopIfIdle();
+                return;
+            }
+            launchCleanup();
+        }
+    }
+
+// endregion
+
+    /**
+     * Reads the expiry and storage location from the request, falling back to saved preferences,
+     * and resolves the cache directory into this service's fields.
+     *
+     * @param intent 開始要求
+     * @return true if a cache directory was resolved and a cleanup can run
+     */
+    boolean applyRequest(Intent intent) {
         SharedPreferences prefs = null;
         File cacheDir = null;
 
         prefs = getSharedPreferences("twicca", MODE_PRIVATE);
         if (prefs == null) {
-            return;
+            return false;
         }
 
         // The intent's expire extra takes priority; otherwise the cache.lifetime preference,
@@ -114,7 +159,7 @@
 
         int mode = intent.getIntExtra("storage_type", prefs.getInt("cache.location.image", AppConstants.defaultImageCacheLocation));
         // Both external choices need mounted storage, and the external_sd folder must exist;
-        // otherwise cacheDir stays null and no thread starts.
+        // otherwise cacheDir stays null, no thread starts and the service stops if it is idle.
         if (mode == StorageFlags.mountedFlag) {
             // mounted
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -134,15 +179,61 @@
         }
         // Stored on the field because the worker thread reads service.cacheDir, not this local.
         this.cacheDir = cacheDir;
-
-        // スレッドを開始
-        if (cleanupThread == null && cacheDir != null) {
-            cleanupThread = new CacheCleanThread(this);
-            cleanupThread.start();
-        }
-    }
-
-// endregion
+        return cacheDir != null;
+    }
+
+    /**
+     * スレッドを開始し、終了を見届けるウォッチャーも開始します。
+     * Must be called while holding lock.
+     */
+    private void launchCleanup() {
+        final Thread worker = new CacheCleanThread(this);
+        cleanupThread = worker;
+        worker.start();
+
+        // CacheCleanThread clears cleanupThread itself when done; the watcher only waits for it and
+        // then decides whether to replay a pending request or stop the service.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                onCleanupFinished();
+            }
+        }).start();
+    }
+
+    /**
+     * Called by the watcher after a cleanup thread ends.
+     */
+    void onCleanupFinished() {
+        synchronized (lock) {
+            // Another start may already have launched a new run after the worker cleared
+            // cleanupThread; that run has its own watcher.
+            if (cleanupThread != null) {
+                return;
+            }
+            Intent next = pendingRequest;
+            pendingRequest = null;
+            if (next != null && applyRequest(next)) {
+                launchCleanup();
+                return;
+            }
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Stops the service when no cleanup runs and none is pending. Must be called while holding lock.
+     */
+    private void stopIfIdle() {
+        if (cleanupThread == null && pendingRequest == null) {
+            stopSelf(lastStartId);
+        }
+    }
 
 // endregion
 }
